A file mapping records when its local copy was stored, but it offers no way to ask how old that copy is or whether it has outlived a given lifetime. Every caller that wants to expire cached images or web responses would have to do its own timestamp arithmetic, and a timestamp in the future, for example after the device clock is set back, would give a negative age. The mapping should answer these questions itself. It should also be able to mark itself freshly stored, and it needs a testable way to pass in the reference time.

The mapping holds a url, a local path, a mime type, free-text metadata and a timestamp. The first constructor sets the timestamp from System.currentTimeMillis(). The second constructor keeps a given timestamp, and CacheDatabase uses it to restore a stored row. Beyond that, the class's only timestamp methods are getTimestamp and setTimestamp. Nothing in the class interprets the timestamp. It is a bare number, and whatever it means is left to whoever reads it.

For a cache, that number is the whole basis for deciding whether a local copy can still be served. Today a caller can only get that answer by computing System.currentTimeMillis() - getTimestamp() and comparing the result against some limit. Each caller would pick its own comparison, its own boundary and its own handling of odd values. The refresh side has the same shape: the web view cache and the image wrapper both call setTimestamp(System.currentTimeMillis()) after rewriting the local file. That is the same intent written out twice.

I want the mapping to own these operations. It should report its age and say whether it is stale for a given maximum age. It should also be able to stamp itself with the current time. These rest directly on what the class is, a record of when a local resource was stored for a url. They are not generic helpers that would fit any class.

For age, I plan getAge() and getAge(long now). The no-argument form delegates with System.currentTimeMillis(). The explicit form exists so a test can pin the reference time without sleeping or mocking the clock. The value is Math.max(0, now - timestamp). The clamp matters. A row restored from the database can carry a timestamp later than the current time if the device clock was moved backwards after the row was written. Returning a negative age would make every threshold check behave strangely. Treating such a mapping as just stored, with age 0, is the least surprising reading.

For staleness, I plan isStale(long maxAge) and isStale(long maxAge, long now) with the same split. A mapping is stale when its age is strictly greater than maxAge. An age exactly equal to the limit still counts as fresh, which matches the usual reading of "may be at most this old". A negative maxAge means the mapping never goes stale. I will expose a public NEVER_STALE constant of -1 so callers can say that by name rather than by a magic number. Any negative value behaves the same, so callers do not have to pass exactly -1.

I considered putting a default lifetime on each MimeType, so that JPEG images and STREAM responses would expire differently. That would invent policy numbers the code gives no basis for, and the enum's doc already warns that its strings are part of the stored format. I would rather not grow the enum for something the caller can decide. Keeping the limit as a parameter leaves the policy with the code that knows what it is caching.

Another option is a single isStale that always reads the system clock. It is simpler, but the result depends on wall time, so a test could not state exact boundaries. The overload that takes now costs a few lines and makes the boundary cases deterministic. The clock-reading forms stay as thin delegates, so there is no second copy of the logic.

For refreshing, I plan touch(), which sets the timestamp to System.currentTimeMillis(). It does exactly what the two callers spell out today. They keep working unchanged, because setTimestamp stays as it is. A caller that has a specific time to store still uses setTimestamp, and the restore path still uses the constructor that keeps a given timestamp. I will add a short reference from the setTimestamp doc to touch so the two are found together.

Some comments need attention. The class doc talks only about an association between a url and a local resource. I will add a sentence saying the timestamp records when the local resource was last stored and is what staleness is judged by. The getTimestamp doc returns "timestamp of the mapping" without a unit. Since both the constructor and the new arithmetic assume milliseconds since the epoch, I will say so there. The first constructor's doc already states that the timestamp is set to the current time, and that stays true. A new mapping therefore starts with age 0.

Nothing stored changes. The database still writes the same four values, and the JSON parser still reads url, mime type, local path and timestamp through the same getters. No field, constructor or existing method changes signature or behaviour. The enum is untouched, so fromString and toString keep their documented results.

Some concrete values: take a mapping with timestamp 1000, evaluated at now 6000. Today, the only thing the class offers is getTimestamp() returning 1000. With the new methods, getAge(6000) gives 5000. isStale(5000, 6000) is false because 5000 is not greater than 5000. isStale(4999, 6000) is true. isStale(NEVER_STALE, 6000) is false regardless of age. Now take a restored mapping with timestamp 7000 evaluated at now 6000. A naive subtraction would give -1000. getAge(6000) gives 0, and isStale(0, 6000) is false. After touch(), getTimestamp() returns the current time, and getAge evaluated at that same moment is 0.

A test should pin those boundaries. It should check that the age is never negative for a future timestamp, that the age equal to maxAge counts as fresh and the age one past it as stale, that any negative maxAge is never stale, and that maxAge 0 makes a mapping stale as soon as its age is positive. It should also check that touch moves the timestamp to a value no earlier than the time read just before the call.

@@ -2,9 +2,16 @@
 
 /**
  * This class represents a assosiation between an external file url and
- * a local resource.
+ * a local resource. The timestamp records when the local resource was last stored and is
+ * what the age and staleness of the mapping are judged by.
  */
 public class FileMapping {
+    /**
+     * Maximum age meaning the mapping never becomes stale, see {@link #isStale(long)}.
+     * Any negative maximum age behaves the same.
+     */
+    public static final long NEVER_STALE = -1;
+
     private String url;
     private String localPath;
     private long timestamp;
@@ -48,7 +55,7 @@
     /**
      * Getter of the timestamp of the mapping.
      *
-     * @return timestamp of the mapping.
+     * @return timestamp of the mapping, in milliseconds since the epoch.
      */
     public long getTimestamp() {
         return timestamp;
@@ -58,9 +65,18 @@
      * Setter of the timestamp of the mapping.
      *
      * @param timeStamp timestamp of the mapping.
+     * @see #touch()
      */
     public void setTimestamp(long timeStamp) {
         this.timestamp = timeStamp;
+    }
+
+    /**
+     * Sets the timestamp of the mapping to the current time, marking the mapped resource as
+     * freshly stored.
+     */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -90,6 +106,53 @@
 
     public void setMetadata(String metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Age of the mapping, measured from its timestamp to the current time.
+     *
+     * @return age in milliseconds, never negative.
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the mapping at the given time. A timestamp later than {@code now}, for example
+     * after the device clock was set back, gives an age of 0 instead of a negative value.
+     *
+     * @param now reference time in milliseconds since the epoch.
+     * @return age in milliseconds, never negative.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Tells whether the mapping is older than the given maximum age at the current time.
+     *
+     * @param maxAge maximum age in milliseconds, or a negative value such as
+     *               {@link #NEVER_STALE} to never become stale.
+     * @return true if the age of the mapping is greater than maxAge.
+     */
+    public boolean isStale(long maxAge) {
+        return isStale(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the mapping is older than the given maximum age at the given time.
+     * An age equal to maxAge still counts as fresh.
+     *
+     * @param maxAge maximum age in milliseconds, or a negative value such as
+     *               {@link #NEVER_STALE} to never become stale.
+     * @param now    reference time in milliseconds since the epoch.
+     * @return true if the age of the mapping is greater than maxAge.
+     */
+    public boolean isStale(long maxAge, long now) {
+        if (maxAge < 0) {
+            return false;
+        }
+        return getAge(now) > maxAge;
     }
 
     /**
